The touch-exploration handler packs all of its work into one method. It clears navigation and hover state, then works out whether the view may skip drawing. That second decision is split across two `setWillNotDraw` calls joined by an early return. Because of that split, it is hard to see the one rule it applies. Please restructure the handler so each job reads on its own and the drawing rule is stated once. Behaviour must stay exactly as it is today.

Today `onTouchExplorationStateChanged` does two unrelated jobs inline. When exploration turns off, it resets the bridge's accessible-navigation flag and the hovered node, notifying the bridge of each. Then, if `onAccessibilityChangeListener` is set, it decides whether the `SoftwareRenderView` may skip drawing. That decision is written as a branch. If software rendering is off, it calls `setWillNotDraw(!(accessibilityEnabled || enabled))` and returns early. Otherwise it falls through to `setWillNotDraw(false)`. The two calls and the early `return` hide that this is one boolean rule: the view skips drawing only when software rendering, accessibility and touch exploration are all off. The reset block also repeats `this.accessibilityBridge` six times, which makes a short piece of state handling look longer than it is.

I want to pull the reset into a private helper placed after the constructor. I also want the drawing decision in a second private helper at the end of the class. The public method then reads as: return if released, end exploration if it was switched off, update drawing if a listener is attached. Inside the reset helper I keep a local `bridge` so the field accesses are shorter. The statements and their order stay the same: set the flag to false and then call `setAccessibilityFeature(1, false)`. For the hover, send `TYPE_VIEW_HOVER_EXIT` and then null `hoveredObject`.

For the drawing helper I collapse the branch into a single call. The argument is `!(softwareRendering || accessibilityEnabled || explorationEnabled)`. Another option is to keep the if/else and only move it. That keeps two call sites for what is really one expression, so I prefer the single expression. I pass the `ChannelSink` itself rather than the cast view. This way `accessibilityManager.isEnabled()` is still read before the cast and before `getIsSoftwareRenderingEnabled()`. The query order on the manager, the view and the renderer then stays the same as today. The existing comments move with the code. I reword the software-rendering comment so it still describes the combined expression truthfully.

There are two example cases. With software rendering off, `isEnabled()` false and `enabled` false, the present code takes the first branch and calls `setWillNotDraw(true)`. The new expression is `!(false || false || false)`, which is also true. With software rendering on, the present code always reaches `setWillNotDraw(false)` whatever the other two values are. The new expression contains `true`, so it yields false as well. With software rendering off and only `enabled` true, both versions give false. The truth table is identical in all eight combinations, and `setWillNotDraw` is still called exactly once per invocation when a listener exists.

Edge cases I keep intact are these. A released bridge still returns before anything else. A missing listener still skips the drawing logic entirely, and the reset still happens then when exploration is turned off. The reset only runs for `enabled == false`, and each of its two parts stays guarded by its own condition. So a bridge that is not navigating, or that has no hovered node, is left untouched. The public constructor and the single public method keep their signatures. Callers that construct the listener and toggle it with `false` and then `true` see the same effects.

A test should pin the full drawing truth table by stubbing `getIsSoftwareRenderingEnabled` and `isEnabled` and checking the argument given to `setWillNotDraw` for both values of `enabled`. It should also check the reset path. The test covers turning exploration off with `accessibleNavigation` set and a hovered node present. It must confirm that `setAccessibilityFeature(1, false)` and the hover-exit event both happen and that both fields end up cleared. It must also confirm that nothing happens when the bridge is released.

@@ -20,36 +20,46 @@
         this.accessibilityBridge = accessibilityBridge;
     }
 
+    /** Clears accessible navigation and the hovered node, notifying the bridge of each. */
+    private void endExploration() {
+        AccessibilityBridge bridge = this.accessibilityBridge;
+        if (bridge.accessibleNavigation) {
+            bridge.accessibleNavigation = false;
+            bridge.setAccessibilityFeature(1, false);
+        }
+        ForecastState forecastState = bridge.hoveredObject;
+        if (forecastState != null) {
+            bridge.sendAccessibilityEvent(forecastState.id, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            bridge.hoveredObject = null;
+        }
+    }
+
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
         if (this.accessibilityBridge.isReleased) {
             return;
         }
         if (!enabled) {
-            if (this.accessibilityBridge.accessibleNavigation) {
-                this.accessibilityBridge.accessibleNavigation = false;
-                this.accessibilityBridge.setAccessibilityFeature(1, false);
-            }
-            ForecastState forecastState = this.accessibilityBridge.hoveredObject;
-            if (forecastState != null) {
-                this.accessibilityBridge.sendAccessibilityEvent(forecastState.id, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
-                this.accessibilityBridge.hoveredObject = null;
-            }
+            endExploration();
         }
         ChannelSink channelSink = this.accessibilityBridge.onAccessibilityChangeListener;
         if (channelSink != null) {
-            // The manager's overall enabled state is read fresh here, separately from the
-            // exploration flag passed in, and either one being on keeps the view drawing.
-            boolean accessibilityEnabled = this.accessibilityManager.isEnabled();
-            SoftwareRenderView softwareRenderView = (SoftwareRenderView) channelSink.view;
-            if (!softwareRenderView.engine.renderer.jni.getIsSoftwareRenderingEnabled()) {
-                // Skip drawing only while neither accessibility nor touch exploration is active
-                softwareRenderView.setWillNotDraw(!(accessibilityEnabled || enabled));
-                return;
-            }
-            // With software rendering enabled the view always draws, whatever the accessibility
-            // state.
-            softwareRenderView.setWillNotDraw(false);
+            updateWillNotDraw(channelSink, enabled);
         }
     }
+
+    /**
+     * Lets the listener's view skip drawing only while software rendering is off and neither
+     * accessibility nor touch exploration is active.
+     */
+    private void updateWillNotDraw(ChannelSink channelSink, boolean explorationEnabled) {
+        // The manager's overall enabled state is read fresh here, separately from the
+        // exploration flag passed in, and either one being on keeps the view drawing.
+        boolean accessibilityEnabled = this.accessibilityManager.isEnabled();
+        SoftwareRenderView softwareRenderView = (SoftwareRenderView) channelSink.view;
+        // With software rendering enabled the view always draws, whatever the accessibility
+        // state.
+        boolean softwareRendering = softwareRenderView.engine.renderer.jni.getIsSoftwareRenderingEnabled();
+        softwareRenderView.setWillNotDraw(!(softwareRendering || accessibilityEnabled || explorationEnabled));
+    }
 }
